The count saved after each look-back list loads is shared by everything with the same status, so loading roads overwrites the count left by houses, and a screen cannot reliably tell how many records its own list has or whether another page is worth requesting. Let callers ask, for each kind of list (city houses, country houses, roads, bridges, pipes, facilities) and status, what total was last loaded and whether pages remain. Before the first successful load the total should read as unknown and further pages should be assumed possible. The existing shared count must keep working as it does.

Every list call here ends the same way when the server reports success: it reads `total` from the content object and passes it to `MyTaskManager.getInstance().setTaskObjectTotal(currentStatus,total)`. The only key is the status. Nothing in that call says whether the number counts houses, roads, bridges, pipes or facilities, and the comments beside the house and road calls admit as much. The number itself is correct when it arrives. What gets lost is which list it belongs to.

This matters because one list screen serves several kinds. `MyLookBackListFragment` holds a single repository and fetches houses, roads, bridges and pipes through it, each with the same `examineStatus`, while `WatFacLookbackListFragment` builds its own repository for facilities. Both write into one singleton, so whichever response lands last for a status decides what everyone reads from that slot.

Take status 1, with 57 city houses and 12 roads. The house response stores 57 under 1. The road response then stores 12 under 1, and the 57 is gone. If the house screen has shown two pages of 20 and wants to know whether to ask for a third, the shared count tells it that 40 of 12 records are loaded, so it would stop with 17 houses never shown.

The obvious fix is to change the key inside the task manager, but I don't want that. Its count is read by status, probably by a summary or a tab title elsewhere, and changing what it means would alter results for code that never asked for it. So that call stays, with the same arguments and at the same moment, and I keep a second record beside it that also knows the kind of list.

That second record belongs to the repository instance and is not static. Each screen already creates its own repository, so an instance field gives it the totals of its own requests, and another screen with the same kind and status but different filters cannot disturb them. A static map would bring back the same problem in a narrower form.

Another way would be to return the total inside the result. That would suit a new design, but the methods hand back `ApiResult` holding a plain list, and I only know its success and data setters from the code I am touching. Changing the return type would break every existing subscriber, and guessing at a spare field on a shared model class is no better. A question asked of the repository afterwards leaves the signatures alone.

For the kinds I prefer a small enum to more integer codes. Statuses and menu flags are already ints here, and a third int parameter would be easy to pass in the wrong order without the compiler noticing. City and country houses get separate values, because they are separate lists to the user even though they share one method and one bean type. Merging them would leave the same overwriting between those two.

A caller of the house list holds a `menuFlag`, not an enum value, so I add `houseKind` to translate one into the other: 1 means country and anything else means city. The house parsing uses the same function when it records its total, so a caller translating the same flag always looks under the key that was written. The rule has to match the endpoint chosen for the request, so that is worth checking when the method is next touched.

All five parsing functions go through one `recordTotal`, which writes the shared count first and then the one per kind. I put the two writes together so that no list can update one and forget the other. The call sits exactly where the old one did, after `total` has been read, so a response without a `total` still throws from `getInt` before either record changes, and a reported failure still touches neither.

Keeping the old total after a failure is deliberate. If page 3 fails, page 3 still exists as far as anyone knows, and the screen should be able to offer it again. Clearing the value on failure would turn a temporary error into a lost count. Before the first success there is no value at all, and I return `TOTAL_UNKNOWN`, which is -1, instead of 0, because a real empty list also has a total of 0 and the two should not look alike.

The question about remaining pages follows from that. With an unknown total, `hasMorePages` answers true, since nothing rules out a page and a false would keep a cautious caller from ever loading the first one. With a known total it compares `pageNum * pageSize` with the total and answers true only when the product is smaller. For the 57 houses, page 2 of 20 gives 40 and true, and page 3 gives 60 and false. For a total of exactly 40, page 2 gives false, so no empty extra page is requested. I widen the product to `long` so that large values cannot overflow. This counts pages from 1, which is how the existing test calls the lists and probably what the server expects.

Threads need some thought. The parsing runs off the main thread, while the fragments observe on it, and two lists can be in flight at once. A `ConcurrentHashMap` makes those reads and writes safe. The total is also written before the parsed result is handed on, so a subscriber that asks from its own callback sees the number belonging to the page it has just received, unless a second request for the same kind and status has finished in between.

There is one limit I accept. The key holds kind and status but not the filters, so after a filter changes the old total remains until the new response arrives. Putting the whole filter map in the key would make callers rebuild it just to ask a question, and the record would grow with every search. The natural time to ask is after a page has landed, and by then the figure is the new one. The method comments say that the value comes from the latest successful response.

A test should load city houses and then roads with the same status through one repository, with different totals, and check that each kind still returns its own while the shared count holds the road total. It should also pin the unknown value and the true answer on a fresh repository, the exact multiple where the last full page ends the list, country and city houses staying apart, and a failed response leaving the earlier total in place.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +50,30 @@
 import retrofit2.HttpException;
 
 public class MyLookBackRepository {
+
+    /**
+     * 回头看列表的种类，总数按种类分别记录
+     */
+    public enum ListKind {
+        CITY_HOUSE,
+        COUNTRY_HOUSE,
+        ROAD,
+        BRIDGE,
+        PIPE,
+        FACILITY
+    }
+
+    /**
+     * Returned by getListTotal until a list of that kind and status has loaded successfully; an
+     * empty list has the total 0 instead.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Totals of the lists loaded through this instance, keyed by kind and status. They are written
+     * on the IO scheduler and may be read from any thread.
+     */
+    private final Map<String, Integer> mListTotals = new ConcurrentHashMap<>();
 
     /**
      * Read once from the logged-in user when the repository is built, so this instance does not
@@ -168,10 +193,10 @@
                     JSONObject contentObject = new JSONObject(content);
                     String listData = contentObject.getString("list");
                     int total = contentObject.getInt("total");
-                    // The total is written to the shared task manager under currentStatus, so the
-                    // last successful list call for a status decides the count stored for it,
-                    // whatever the object type.
-                    MyTaskManager.getInstance().setTaskObjectTotal(currentStatus,total);
+                    // City and country houses are recorded as separate kinds, while the count in
+                    // the shared task manager is still decided by the last successful list call
+                    // for a status, whatever the object type.
+                    recordTotal(houseKind(menuFlag), currentStatus, total);
                     // An empty "list" string yields an empty list rather than a Gson parse.
                     if (TextUtils.isEmpty(listData)) {
                         list = new ArrayList<HouseListBean>();
@@ -245,9 +270,9 @@
                             JSONObject contentObject = new JSONObject(content);
                             String listData = contentObject.getString("list");
                             int total = contentObject.getInt("total");
-                            // The total is stored under the same currentStatus key space that the
-                            // house, bridge and pipe lists use.
-                            MyTaskManager.getInstance().setTaskObjectTotal(currentStatus,total);
+                            // The shared count uses the same currentStatus key space as the house,
+                            // bridge and pipe lists; the total per kind is kept apart from them.
+                            recordTotal(ListKind.ROAD, currentStatus, total);
                             if (TextUtils.isEmpty(listData)) {
                                 list = new ArrayList<RoadListBean>();
                             } else {
@@ -322,7 +347,7 @@
                             JSONObject contentObject = new JSONObject(content);
                             String listData = contentObject.getString("list");
                             int total = contentObject.getInt("total");
-                            MyTaskManager.getInstance().setTaskObjectTotal(currentStatus,total);
+                            recordTotal(ListKind.BRIDGE, currentStatus, total);
                             if (TextUtils.isEmpty(listData)) {
                                 list = new ArrayList<BridgeListBean>();
                             } else {
@@ -397,9 +422,8 @@
                             JSONObject contentObject = new JSONObject(content);
                             String listData = contentObject.getString("list");
                             int total = contentObject.getInt("total");
-                            // Stores the pipe total under currentStatus on a successful response
-                            // only.
-                            MyTaskManager.getInstance().setTaskObjectTotal(currentStatus,total);
+                            // Records the pipe total on a successful response only.
+                            recordTotal(ListKind.PIPE, currentStatus, total);
                             if (TextUtils.isEmpty(listData)) {
                                 list = new ArrayList<WatPipeListBean>();
                             } else {
@@ -416,6 +440,50 @@
                         return apiResult;
                     }
                 }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 房屋列表的种类：menuFlag为1时是农村，否则是城镇
+     */
+    public static ListKind houseKind(int menuFlag) {
+        return menuFlag == 1 ? ListKind.COUNTRY_HOUSE : ListKind.CITY_HOUSE;
+    }
+
+    /**
+     * 获取某种列表在某状态下最近一次成功返回的总数，尚未成功加载过时返回TOTAL_UNKNOWN
+     */
+    public int getListTotal(ListKind kind, int currentStatus) {
+        Integer total = mListTotals.get(totalKey(kind, currentStatus));
+        return total == null ? TOTAL_UNKNOWN : total;
+    }
+
+    /**
+     * 判断第pageNum页（从1开始）之后是否还有数据，以最近一次成功返回的总数为准
+     */
+    public boolean hasMorePages(ListKind kind, int currentStatus, int pageNum, int pageSize) {
+        int total = getListTotal(kind, currentStatus);
+        // Nothing has loaded yet, so no page can be ruled out.
+        if (total == TOTAL_UNKNOWN) {
+            return true;
+        }
+        // A last page that is exactly full ends the list; for example, page 2 of 20 with a total
+        // of 40 gives false.
+        return (long) pageNum * pageSize < total;
+    }
+
+    /**
+     * 记录总数：MyTaskManager中按状态共用，本实例中按种类和状态区分
+     */
+    private void recordTotal(ListKind kind, int currentStatus, int total) {
+        MyTaskManager.getInstance().setTaskObjectTotal(currentStatus,total);
+        mListTotals.put(totalKey(kind, currentStatus), total);
+    }
+
+    /**
+     * Joins kind and status into one key, such as "ROAD-1".
+     */
+    private String totalKey(ListKind kind, int currentStatus) {
+        return kind.name() + "-" + currentStatus;
     }
 
     /**
@@ -514,7 +582,7 @@
                             String content = jsonObject.getString("content");
                             JSONObject info = new JSONObject(content);
                             int total = info.getInt("total");
-                            MyTaskManager.getInstance().setTaskObjectTotal(currentStatus,total);
+                            recordTotal(ListKind.FACILITY, currentStatus, total);
                         }
 
                         ApiResult<List<WatFacListBean>> result = new ApiResult<List<WatFacListBean>>();
